Continuing a speaker search goes wrong because the total number of speakers held decides whether another page is fetched. If the first page fails, continuing reports an empty success instead of trying again. A full first page containing a repeated speaker can end the search early. Once the last page has arrived, every further call still asks the backend. A replaced search that answers late also mixes its speakers into the new one. Continuing should retry after a failure, stop once results run out, and be unaffected by earlier searches. Results for a single short page must stay as they are.

The root of the problem is that `currentSpeakers.size < LIMIT` answers a question it cannot answer. On a continuing call, with `isInitialSearch` true, a held count below `LIMIT` is taken to mean that the search has nothing more to give, and a count at or above it is taken to mean that another page may exist. The count is a total over all pages and says nothing about how the last request ended, yet that is what decides whether a further request makes sense.

The failing first page is the worst case. A new search clears the set before the request goes out. If the repository returns `Resource.Error`, the set stays empty. The caller then continues, zero is below `LIMIT`, and the present lines return `Resource.Success` with an empty list. The user is told that nobody matches when in fact the question was never answered. The comment beside the error branch promises that a retry asks for the same page, which holds only when a full page is already held. With the new lines the error marks the search as still having pages, so the continuing call sends the first request again, with only `sessionId` excluded.

The other end is wasteful rather than misleading. Take 50 as the limit for illustration, and let the first page bring 50 speakers and the second 20. The set holds 70, so each later call passes the size check and goes to the backend with 71 excluded ids, although the short second page already shows that the results are used up. Under the new lines the second page sets `hasMorePages` to false, because 20 is below 50, and the next call returns an empty list without a request. That is probably what the backend answers today in that situation, so a caller should see the same result sooner.

The same proxy fails when a page repeats a speaker. The set keeps one copy, so a full page of 50 with one duplicate leaves 49 held and the search stops there. I therefore measure the size of the page as delivered, `data.size`, not the growth of the set. This keeps the assumption already built into the first-page check, that a page shorter than `LIMIT` is the last one. Whether the repository really asks for pages of that size still has to be checked, but I do not add a new dependency on it.

A bare flag next to the existing set would be the smallest step, but it would make an existing weakness worse. The instance is shared by overlapping calls, and an older request that finishes after a new search has begun adds its speakers to the set the new search is using. Those ids then land in the exclusion list, so the new search silently skips people it never returned. With a shared flag, a late short page could also declare the new search finished. So the set and the flag belong together in one state per search.

That is why each new search creates its own `SearchState`, and every call keeps a local reference to the state it started with. When the old request returns, it writes to its own state, which nobody reads for later pages any more. I prefer this to a lock around the whole function, since a lock would make a new search wait for the answer to the one it replaces. Two continuing calls of the same search still share a state and may ask for the same page twice. That is so now as well, and I leave it alone.

The flag starts as false, which looks odd but is deliberate. Before any search, and while the first page is still on its way, a continuing call today gets an empty success and sends nothing. Starting with true would make such a call fetch the first page a second time. A new search does not consult the flag, so it always sends its request, and the answer then sets the flag: page size on success, true on error.

What a finished search returns needs care, because callers rely on it. `ConferenceViewModel` calls `next` both ways, once to start a search and once with `isInitialSearch = true` to continue. If fewer than `LIMIT` speakers are held, the present code hands back the whole set, and I keep that. If more are held, returning the whole set would be new behaviour and could probably duplicate rows in a caller that appends, so an empty list is the safer answer.

The success branch also builds a `Resource.Success` that is thrown away, since the block ends by returning the repository's own result. I am rewriting that branch anyway, so it becomes two plain statements on the state. The returned page is still the repository result. The comments and the KDoc that describe the count rule have to follow the new rule.

Tests with a fake repository should pin four things: an error on the first page followed by a continuing call issues a second request; a full page and then a short one lead to an empty list and no third request; a full page with a repeated speaker does not end the search; and a delayed answer to a replaced search leaves the excluded ids of the new one untouched. A fifth should hold the old behaviour, where a single short page is handed back on continuing without a request.

@@ -10,15 +10,31 @@
 
 /**
  * Keeps every speaker fetched for the current search, so one instance holds one search session;
- * concurrent calls share this set.
+ * calls continuing that search share its state, while a new search gets a state of its own.
  */
 class SpeakerPaginationSearchUseCase @Inject constructor(
     private val drcsRepository: DrcsRepository
 ) {
     /**
-     * A set, so a speaker returned twice is kept once.
+     * What is known about one search. Kept per search, so a late answer to a replaced search
+     * cannot change the search that followed it.
      */
-    private val currentSpeakers = mutableSetOf<Speaker>()
+    private class SearchState {
+        /**
+         * A set, so a speaker returned twice is kept once.
+         */
+        val speakers = mutableSetOf<Speaker>()
+
+        /**
+         * Whether continuing needs a request; false until the first request has ended.
+         */
+        var hasMorePages = false
+    }
+
+    /**
+     * State of the search started last.
+     */
+    private var currentSearch = SearchState()
 
     /**
      * Get the current or next page of a search result set of speakers.<br/>
@@ -27,11 +43,11 @@
      * and the first page for the [searchString] is returned.<br/>
      *
      * If [isInitialSearch] is true, the result will depend on
-     * the count of the current set of speakers already retrieved.<br/>
+     * how the last request of the current search ended.<br/>
      *
-     * If the count is less than [LIMIT], it implies that it either has never reached limit or the
-     * initial search was retrieved and then returned subsequently (see [isInitialSearch]).
-     * Then, the current set is returned as is.
+     * If its page had fewer than [LIMIT] speakers, or no request has ended yet, nothing is
+     * requested. Then, the current set is returned as is while it is smaller than [LIMIT],
+     * and an empty list is returned once it is larger, as all its pages were already returned.
      *
      * Otherwise, a new page of search results is retrieved from the backend,
      * based on the current (and continuing) search string.
@@ -53,18 +69,24 @@
         // values.
         val excludedIds = mutableListOf(sessionId)
 
-        // With the flag true and fewer than LIMIT held, the set is returned as is; at LIMIT or
-        // more, for example 50, the next page is fetched.
+        // This call keeps to the state it starts with, even if another search begins meanwhile.
+        val search: SearchState
         if (!isInitialSearch) {
-            // Clear current set when it is not an initial search
-            currentSpeakers.clear()
-        } else if (currentSpeakers.size < LIMIT) {
-            // Retrieve the current set
-            return Resource.Success(currentSpeakers.toList())
+            // Start from an empty state when it is not an initial search
+            search = SearchState()
+            currentSearch = search
+        } else {
+            search = currentSearch
+            if (!search.hasMorePages) {
+                // A single short page is returned as is; after several pages nothing is left
+                return Resource.Success(
+                    if (search.speakers.size < LIMIT) search.speakers.toList() else emptyList()
+                )
+            }
         }
 
         // Get current speaker ids to exclude the current ones.
-        excludedIds.addAll(currentSpeakers.map { it.sessionID })
+        excludedIds.addAll(search.speakers.map { it.sessionID })
 
         // Held speakers are excluded instead of an offset, so each request returns only speakers
         // not yet shown.
@@ -73,18 +95,17 @@
             searchString = searchString,
             excluded = excludedIds
         ).apply {
-            // Only the new page is returned; the Success built by let is discarded and the
-            // repository result is passed on.
+            // Only the new page is returned, as the repository result is passed on. The size of
+            // the page counts, not that of the set, which drops repeated speakers.
             if (this is Resource.Success) {
-                data.also {
-                    currentSpeakers.addAll(it)
-                }.let {
-                    Resource.Success(it)
-                }
+                search.speakers.addAll(data)
+                search.hasMorePages = data.size >= LIMIT
             }
 
-            // On error the held set is unchanged, so a retry asks for the same page.
+            // On error the held set is unchanged, so a retry asks for the same page, also when
+            // that is the first one.
             if (this is Resource.Error) {
+                search.hasMorePages = true
                 // No need to return, just log
                 Log.e(TAG, "Unable to get next speakers search result")
             }
